Several of these rule tests only check half of the rule they are named for. Some behaviour is described in a comment but never asserted: the tap that closes the task list, the cancel freezing both zombie frames, and the modeless arrow call. Others are tested in one direction only, such as a ten-value panel being unaffected by a nine-value one. Nothing runs after the world is rebuilt to show that saved state and the HUD rules survive it. Each rule should be pinned down fully, and the rebuilt world covered too.

The class walks one game rule per test in @Order sequence, so each test leans on state the earlier ones leave. Reading through it, most tests assert the first half of their rule and leave the second half to a comment. That is where I want to work. I will sharpen the existing cases and add a couple of new ones at the end, without loosening any check that is already there.

In the saved-scene test, a fresh SavedScene reads {""}, another writes "1 0 1", and a third reads {"1","0","1"}. That shows state is keyed by class name. It does not show that a second save replaces the first rather than appending to it. I will write "0 1 1 0" from yet another instance and expect exactly four elements, {"0","1","1","0"}. If saves appended, this would come back with seven elements. Then I will write "1 0 1" back. That keeps the test's end state the same as today. It also gives me a known value to check after the world is rebuilt.

The money test jumps straight from setMoney(2) plus addMoney to 3. I want the single-step path covered too. After setMoney(0), one addMoney should give currentMoney 1, with "1" showing and "2" hidden. A second addMoney should give 2, with "2" showing and "1" hidden. I only use image names the test already looks up ("1", "2", "3"). An unknown name would make findActor return null and fail for the wrong reason. At −1 the present check covers only "1" and "3", so I will add "2" to the same assertFalse. The comment above it ("None of the digit images checked then shows") stays true. The test also resets money to 0 for later tests but never checks the reset. I will assert currentMoney is 0 and that none of "1", "2" or "3" shows. I will not assert anything about a "0" image, because nothing here tells me one exists.

The move-area test adds two listeners and checks that the second is the one left. It never checks that the first is gone, only that the count is 1. I will keep a named reference to the first listener and assert it is absent. I will also add a third listener and check that it replaces the second, so the count stays at one however many adds happen. The same test sets modes 1 then 2, but it never checks that going back from 2 to 1 hides the right arrow that mode 2 showed. I will add that step. The closing setLeftRightVisible(true) is described as leaving the buttons for later tests. I will assert what that call visibly does, which is both arrows shown, and reword the comment to match.

The task-list test claims that the final tap closes the list, but nothing checks it. After the tap I will assert that the hit at (508, 354) no longer has the task list as its parent. The existing showTask(7) check already relies on hit returning a non-null actor there when the list is closed, so this follows the same pattern. Then I will run the cycle once more on the closed list: showTask(7) leaves it closed, showTask(0) reopens it, and a tap closes it again. That shows the tap closes the list without breaking later shows, which matters for everything that opens tasks during play.

The panel test counts eight taps and then looks at symbol 8. It never checks the start position or that the first tap actually moves off 0. If the panel began somewhere else, or ignored the first tap, the count could still land on 8 by accident with a different rule. I will assert symbol 0 shows and symbol 8 is hidden before any tap. After one tap I will assert symbol 0 is hidden, and then make the remaining seven taps.

For the ten-value panel, the present test builds the ten-value panel while the nine-value one is in use, which only checks one direction. I will reverse it. After eight taps on the ten panel, I will assert symbol 8 shows and symbol 0 does not. This is exactly where the nine-value rule would already have wrapped on the next tap. Then I will build a Panel(2, "data/panel/") on the GL thread before the ninth tap. That tap must still reach symbol 9, with 8 hidden, and the tenth tap must wrap to 0 as before. If the modulus were held in shared static state, this is where it would show up.

As an example for the ten panel: under the present lines, nine taps end on 9 and a tenth ends on 0. Under the new lines, eight taps end on 8 (9 and 0 hidden), a nine-value panel is built, the ninth tap ends on 9, and the tenth on 0. If building the nine-value panel changed the shared rule, the ninth tap would show symbol 0, and the sharpened assertion would catch that.

In the room test, after entering the fire truck, the test checks that getCurrentGroup equals currentScene(). That would pass even if getCurrentGroup still returned Room3.mainScene and currentScene() happened to agree. So I will add a check that the group is no longer room 3's main scene. After move(760, 40) takes us back, the test says it returns to the main scene but does not assert it. I will assert that getCurrentGroup is Room3.mainScene again, which also confirms the state later tests rely on.

The zombie test samples only a after the cancel. Since attackZombie swaps a and b, a cancel that stopped a but kept toggling b would slip through. I will sample b alongside a and check that both are unchanged 1.2 s later, and update the comment to say both are sampled. The test also hides c 0.2 s after killZombie(c). That only makes sense if c was showing by then, since that is the first frame of the kill. I will assert c is visible at that point, before hiding it. This gives the "starts from its first frame" part of the test name a real check.

The zombie frames are added to the stage and never taken off. The header says tests that change shared state put it back, so at the end I will remove a, b, c and d on the GL thread. Actions on removed actors stop running, so nothing keeps toggling them behind later tests.

Test 8 rebuilds the world and checks draw order only. I will add two ordered tests after it. Order 9 reads a fresh SavedScene and expects {"1","0","1"}. Test 1 leaves that value saved, and since the state lives under the class name rather than in scene instances, it probably survives startGame. Order 10 looks up the new Money with child, sets 2 and expects "2" shown and "3" hidden, then resets to 0. It also takes the rebuilt MoveButtons, checks that mode 1 shows only the left arrow, and ends with the modeless call showing both arrows. This confirms the static Money setters and the arrow modes reach the rebuilt HUD rather than the old one. I use getMoveButtons after the rebuild, not a reference held from before it.

Finally, the header comment needs two updates. The zombie frames join the list of shared state that tests put back. The note about ordering gains a sentence saying the eighth test rebuilds the world and the ones after it check saved state and HUD rules there. No production names change, and every call I use already appears in the class in the same form.

@@ -3,8 +3,9 @@
  * the state earlier ones leave. The first test calls play(), and the sixth walks the rooms from
  * where the earlier ones stopped. Actor state is read and changed inside onGdx. Timed effects such
  * as zombie frames are sampled after sleeps chosen to fall before and after a frame change. Tests
- * that alter shared state, such as money, the move arrows or the Panel on stage, put it back
- * before they end.
+ * that alter shared state, such as money, the move arrows, the Panel or the zombie frames on
+ * stage, put it back before they end. The eighth test rebuilds the world, and the tests after it
+ * check that saved state and the HUD rules still hold in the rebuilt one.
  */
 package com.brivarix.city;
 
@@ -68,12 +69,39 @@
             return null;
         });
         assertArrayEquals(new String[] {"1", "0", "1"}, onGdx(() -> new SavedScene().read()));
+        // A later save replaces the earlier one rather than adding to it: four elements come back,
+        // not seven.
+        onGdx(() -> {
+            new SavedScene().write("0 1 1 0");
+            return null;
+        });
+        assertArrayEquals(new String[] {"0", "1", "1", "0"}, onGdx(() -> new SavedScene().read()));
+        onGdx(() -> {
+            // Puts "1 0 1" back, which the test after the rebuild reads again.
+            new SavedScene().write("1 0 1");
+            return null;
+        });
     }
 
     @Test
     @Order(2)
     void moneyAddsSetsAndRemovesAndShowsOnlyTheMatchingImage() throws Exception {
         Money money = child(GameScreen.stage.getRoot(), Money.class);
+        // Counting up from 0 one addMoney at a time shows each step's image in turn and hides the
+        // one before it.
+        onGdx(() -> {
+            Money.setMoney(0);
+            Money.addMoney();
+            return null;
+        });
+        assertEquals(1, Money.currentMoney);
+        assertTrue(onGdx(() -> money.findActor("1").isVisible() && !money.findActor("2").isVisible()));
+        onGdx(() -> {
+            Money.addMoney();
+            return null;
+        });
+        assertEquals(2, Money.currentMoney);
+        assertTrue(onGdx(() -> money.findActor("2").isVisible() && !money.findActor("1").isVisible()));
         onGdx(() -> {
             Money.setMoney(2);
             Money.addMoney();
@@ -93,34 +121,51 @@
         });
         // The count can go below zero: 2 - 3 = -1. None of the digit images checked then shows.
         assertEquals(-1, Money.currentMoney);
-        assertFalse(onGdx(() -> money.findActor("1").isVisible() || money.findActor("3").isVisible()));
+        assertFalse(onGdx(() -> money.findActor("1").isVisible() || money.findActor("2").isVisible()
+                || money.findActor("3").isVisible()));
         onGdx(() -> {
             // Resets money to 0 for the tests that follow.
             Money.setMoney(0);
             return null;
         });
+        // Back at 0, none of the digit images checked shows, so the next tests start from a blank
+        // count.
+        assertEquals(0, Money.currentMoney);
+        assertFalse(onGdx(() -> money.findActor("1").isVisible() || money.findActor("2").isVisible()
+                || money.findActor("3").isVisible()));
     }
 
     @Test
     @Order(3)
     void eachMoveAreaKeepsOneListenerAndTheSidesShowByMode() throws Exception {
         MoveButtons buttons = GameScreen.getMoveButtons();
+        EventListener first = new ClickListener();
         EventListener second = new ClickListener();
+        EventListener third = new ClickListener();
         onGdx(() -> {
             // After two listeners are added, the back area holds one, and it is the second. Each
             // add therefore replaces the area's listener.
             Actor area = buttons.findActor("backArea");
-            area.addListener(new ClickListener());
+            area.addListener(first);
             area.addListener(second);
             assertEquals(1, area.getListeners().size);
             assertTrue(area.getListeners().contains(second, true));
-            // Mode 1 shows only the left arrow and mode 2 only the right. The call without a mode
-            // ends the test, leaving the buttons for later tests.
+            assertFalse(area.getListeners().contains(first, true));
+            // A third add replaces the second in the same way, so the count never grows past one.
+            area.addListener(third);
+            assertEquals(1, area.getListeners().size);
+            assertTrue(area.getListeners().contains(third, true) && !area.getListeners().contains(second, true));
+            // Mode 1 shows only the left arrow and mode 2 only the right. Going back from 2 to 1
+            // hides the right arrow again. The call without a mode ends the test, showing both
+            // arrows and leaving the buttons for later tests.
             buttons.setLeftRightVisible(true, 1);
             assertTrue(buttons.getLeftImage().isVisible() && !buttons.getRightImage().isVisible());
             buttons.setLeftRightVisible(true, 2);
             assertTrue(!buttons.getLeftImage().isVisible() && buttons.getRightImage().isVisible());
+            buttons.setLeftRightVisible(true, 1);
+            assertTrue(buttons.getLeftImage().isVisible() && !buttons.getRightImage().isVisible());
             buttons.setLeftRightVisible(true);
+            assertTrue(buttons.getLeftImage().isVisible() && buttons.getRightImage().isVisible());
             return null;
         });
     }
@@ -141,6 +186,22 @@
         });
         assertTrue(onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent() == GameScreen.getTaskList()));
         tap(508, 354);
+        // After the tap the list is closed, so the hit point no longer lands on it.
+        assertFalse(onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent() == GameScreen.getTaskList()));
+        // An unknown task still leaves the closed list closed, and task 0 opens it once more, so
+        // the tap closed it without spoiling later shows.
+        onGdx(() -> {
+            GameScreen.getTaskList().showTask(7);
+            return null;
+        });
+        assertFalse(onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent() == GameScreen.getTaskList()));
+        onGdx(() -> {
+            GameScreen.getTaskList().showTask(0);
+            return null;
+        });
+        assertTrue(onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent() == GameScreen.getTaskList()));
+        tap(508, 354);
+        assertFalse(onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent() == GameScreen.getTaskList()));
     }
 
     @Test
@@ -154,8 +215,13 @@
             panel.setVisible(true);
             return panel;
         });
+        // A new panel starts its first column on symbol 0.
+        assertTrue(onGdx(() -> nine.firstLineSymbol0.isVisible() && !nine.firstLineSymbol8.isVisible()));
         // scaled 0.6 at (172, 92): the first column's centre
-        for (int i = 0; i < 8; i++) tap(282, 220);
+        tap(282, 220);
+        // One tap already leaves symbol 0.
+        assertFalse(onGdx(() -> nine.firstLineSymbol0.isVisible()));
+        for (int i = 0; i < 7; i++) tap(282, 220);
         // Eight taps on the first column move it from symbol 0 to symbol 8.
         assertTrue(onGdx(() -> nine.firstLineSymbol8.isVisible()));
         // a ten-value panel built meanwhile leaves this one's rule as it was
@@ -170,10 +236,15 @@
             ten.setVisible(true);
             return null;
         });
-        // The ten-value panel reaches 9 after nine taps, and the tenth wraps it to 0, cycling 0 to
-        // 9.
-        for (int i = 0; i < 9; i++) tap(183, 213);
-        assertTrue(onGdx(() -> ten.firstLineSymbol9.isVisible()));
+        // The ten-value panel reaches 8 after eight taps, the point where the nine-value one
+        // would wrap on the next tap.
+        for (int i = 0; i < 8; i++) tap(183, 213);
+        assertTrue(onGdx(() -> ten.firstLineSymbol8.isVisible() && !ten.firstLineSymbol0.isVisible()));
+        // a nine-value panel built meanwhile leaves this one's rule as it was
+        onGdx(() -> new Panel(2, "data/panel/"));
+        // The ninth tap reaches 9, and the tenth wraps it to 0, cycling 0 to 9.
+        tap(183, 213);
+        assertTrue(onGdx(() -> ten.firstLineSymbol9.isVisible() && !ten.firstLineSymbol8.isVisible()));
         tap(183, 213);
         assertTrue(onGdx(() -> ten.firstLineSymbol0.isVisible() && !ten.firstLineSymbol9.isVisible()));
         onGdx(ten::remove);
@@ -189,8 +260,12 @@
         assertEquals(Room3.mainScene, onGdx(Room::getCurrentGroup));
         move(682, 196);
         assertEquals(currentScene(), onGdx(Room::getCurrentGroup));
+        // Inside the truck the current group is no longer room 3's main scene.
+        assertFalse(onGdx(() -> Room.getCurrentGroup() == Room3.mainScene));
         // Goes back to room 3's main scene for the tests after this one.
         move(760, 40);
+        // Leaving the truck hands the current group back to room 3's main scene.
+        assertEquals(Room3.mainScene, onGdx(Room::getCurrentGroup));
     }
 
     @Test
@@ -218,16 +293,20 @@
             return null;
         });
         sleep(0.2);
-        // After the cancel, a's visibility is sampled and must be unchanged 1.2 s later, whichever
-        // frame it stopped on.
+        // After the cancel, a's and b's visibility is sampled and must be unchanged 1.2 s later,
+        // whichever frame they stopped on.
         boolean frozen = onGdx(a::isVisible);
+        boolean frozenOther = onGdx(b::isVisible);
         sleep(1.2);
         assertEquals(frozen, onGdx(a::isVisible));
+        assertEquals(frozenOther, onGdx(b::isVisible));
         onGdx(() -> {
             Zombie.killZombie(c);
             return null;
         });
         sleep(0.2);
+        // The first kill shows its first frame by then.
+        assertTrue(onGdx(c::isVisible));
         onGdx(() -> {
             c.setVisible(false);
             // A second kill starts on d with c hidden beforehand. 0.8 s later both d and c show.
@@ -236,6 +315,11 @@
         });
         sleep(0.8);
         assertTrue(onGdx(() -> d.isVisible() && c.isVisible()));
+        onGdx(() -> {
+            // Takes the four frames off the stage again, so their actions stop running.
+            for (Actor x : new Actor[] {a, b, c, d}) x.remove();
+            return null;
+        });
     }
 
     @Test
@@ -252,4 +336,40 @@
         assertTrue(onGdx(() -> GameScreen.stage.getRoot().getChildren().indexOf(GameScreen.getMoveButtons(), true)
                 > GameScreen.stage.getRoot().getChildren().indexOf(Room3.mainScene.getParent(), true)));
     }
+
+    @Test
+    @Order(9)
+    void aSceneSavedBeforeTheRebuildReadsTheSameAfterIt() throws Exception {
+        // The first test left "1 0 1" saved. The rebuild builds new scenes, but the state lives
+        // under the class name, so a fresh instance still reads it.
+        assertArrayEquals(new String[] {"1", "0", "1"}, onGdx(() -> new SavedScene().read()));
+    }
+
+    @Test
+    @Order(10)
+    void theRebuiltHudFollowsTheSameMoneyAndArrowRules() throws Exception {
+        // The static money setters reach the rebuilt Money, not the one from before the rebuild.
+        Money money = child(GameScreen.stage.getRoot(), Money.class);
+        onGdx(() -> {
+            Money.setMoney(2);
+            return null;
+        });
+        assertEquals(2, Money.currentMoney);
+        assertTrue(onGdx(() -> money.findActor("2").isVisible() && !money.findActor("3").isVisible()));
+        onGdx(() -> {
+            // Resets money to 0 again.
+            Money.setMoney(0);
+            return null;
+        });
+        // The rebuilt move buttons keep the modes: 1 shows only the left arrow, and the call
+        // without a mode shows both again.
+        MoveButtons buttons = GameScreen.getMoveButtons();
+        onGdx(() -> {
+            buttons.setLeftRightVisible(true, 1);
+            assertTrue(buttons.getLeftImage().isVisible() && !buttons.getRightImage().isVisible());
+            buttons.setLeftRightVisible(true);
+            assertTrue(buttons.getLeftImage().isVisible() && buttons.getRightImage().isVisible());
+            return null;
+        });
+    }
 }
